The input manager repeats itself in ways that make it hard to read and easy to break. The list of left-facing animations that decides whether the first sprite goes back to idle left or idle right is written out twice, once when all buttons are cleared and once when a direction is let go. The strict rectangle test for taps is also copied four times. Anyone who adds a new left-facing animation or adjusts hit testing must find and change every copy alike. Each rule should be stated once. Callers must see exactly the same behaviour as today.

The class has two jobs that touch the screen. The first is pointer hit testing, which answers whether a tap or lift landed inside a rectangle. The second returns the player's sprite to a standing pose when input is cleared. Both jobs are written out several times in nearly the same words. That is a style and readability problem more than a bug. It becomes a real risk because the copies must stay in step, and nothing enforces that.

Start with the sprite reset. clearButton zeroes keyPressed, keyReleased and keyCurrent. Then, if isCur is set and UI_Scene.m_SprVec is not empty, it takes element 0 as a Sprite and reads GetSpriteCurAni(). It compares that value against ten constants: SPRITE_WALK_LEFT, SPRITE_IDLE_LEFT, SPRITE_SPELL_LEFT, SPRITE_HURT_LEFT, SPRITE_DEAD_LEFT, the four entries of SPRITE_ATTACK_LEFT and SPRITE_KONGFU_1_LEFT. On a match it sets SPRITE_IDLE_LEFT, and otherwise SPRITE_IDLE_RIGHT. clearKey holds the same block again, character for character apart from its comment and one extra level of indentation, inside a guard on the direction keys. Suppose someone adds a second kongfu animation that faces left and updates only one of the copies. Then the player turns around depending on which clear path ran. That is exactly the visible glitch this code exists to prevent.

So I want one predicate that says whether an animation faces left, and one routine that idles the first sprite on the side it faces. Both callers should use the routine. I keep the predicate separate from the routine because "faces left" is a rule about animations, while "idle the first sprite" is a rule about the scene. If a later caller needs only the first, it should not have to go through the second. Both can be private and static. They read only static state (isCur, UI_Scene.m_SprVec) and constants from Define, just as the instance methods do now. Nothing outside the class ever sees them, so no caller can come to rely on their names.

The guard in clearKey is the second piece of repetition. It chains eight isHoldPoint calls: K_UP, K_DOWN, K_LEFT, K_RIGHT, K_2, K_4, K_6 and K_8. Each call is just (pointHold & key) != 0. An OR of such tests equals one test against the OR of the keys, so I can state the set of direction bits once, as a constant, and test pointHold against it. The constant has to be declared after K_POUND. The K_ values are not compile-time constants; they are computed from linker++ in text order. A mask declared above them would read zeros. Declared after the last one, it sees the final values.

With the bits as the initializers produce them, K_UP through K_RIGHT are 1, 2, 4 and 8. K_2 is 512, K_4 is 2048, K_6 is 8192 and K_8 is 32768. The mask is therefore 43535. Take pointHold equal to K_8, which is 32768. Today isHoldPoint(K_8) is true, so the sprite resets. With the mask, 32768 & 43535 is 32768, which is non-zero, so it resets as before. Take pointHold equal to K_5, which is 4096. Today all eight isHoldPoint calls are false and the sprite is left alone. With the mask, 4096 & 43535 is 0, so it is still left alone. K_FIRE at 16 behaves the same way in both versions. This also matters for the auto-repeat in updateKey, which copies UI_Scene.dirctcode into pointHold. Those codes are arrow bits, and they stay inside the mask.

I also keep the Chinese comments, each at the point where its meaning lives. The one about switching to the matching standing pose moves into the shared routine. The one about releasing a direction during an action stays at the call in clearKey, because it explains why that call sits behind the direction guard. The doc comments on clearButton and clearKey describe behaviour, not layout, and they stay true as written.

Now the hit tests. isPointerPressed(int, int, int, int) and isPointerRelease(int, int, int, int) each spell out (x < p && p < x + w) && (y < q && q < y + h) against their own stored point. The int[] overloads spell it out again with v[0] through v[3]. The int[] overloads are also written in an odd way: result starts at true and is set to false in the else branch. It works, but a reader has to stop and check it. I give the strict test one small static helper that takes the stored point and the rectangle. The four-argument methods call that helper. The int[] methods become one-line delegations that unpack v into x, y, w and h. The existing doc comment already says v is in that order.

I considered the opposite direction too: making the four-argument form build an array and call the array form. That would allocate on every test, and these tests run every frame from the game panel code, so delegating from array to scalars is the right way round. I also considered folding press and release into one method with a flag. But the consumption step writes to different fields, and a flag would make the call sites harder to read than the small duplication that remains.

Behaviour must not move. The helper keeps both comparisons strict, so a point on an edge still misses. A press at (10, 10) against the rectangle (0, 0, 20, 20) passes 0 < 10 < 20 on both axes, returns true and sets pointerpressX and pointerpressY to -1. A second test in the same frame then sees -1 and fails, as today. A press at (0, 5) against the same rectangle fails on 0 < 0, before and after. Through the array form, the input {0, 0, 20, 20} gives the same true and the same clearing, because it now literally runs the four-argument method. The consumption stays with the callers of the helper, not inside it, so the helper has no side effects and the clearing of press or release fields is still visible where it happens.

One edge case deserves a remark. The -1 sentinel is "no pending point" only by convention, and it is unchanged. A rectangle with x at -2 or below could still contain -1. That is true today, and it stays true. I do not change the initial values of the pointer fields either, even though they start at 0 rather than -1, because that would alter what a very first hit test returns.

The callers keep working untouched. SpriteControl and UI_Scene call isPointerPressed with entries of Define.GAMEPANEL, which goes through the int[] overload. They also call isPressed and isKeyHolding with single or combined K_ bits, and none of that is touched. The public signatures, the K_ values, their order and every public field stay as they are.

A test should pin down the equivalences I rely on. For every single bit from K_UP through K_POUND, set pointHold and call clearKey, and check that a sprite facing left goes to idle left only for the eight direction bits. For each of the ten left-facing animations plus one right-facing one, call clearButton and check which idle it receives. For the pointer tests, check interior, edge and consumed-twice cases through both overloads for press and release. Check as well that a release clears neither press field.

@@ -84,6 +84,12 @@
 	public static final int K_POUND = 1 << linker++;
 
 	/**
+	 * Every bit clearKey treats as a direction: the arrows and the digits 2, 4, 6 and 8. It must
+	 * stay below the K_ constants, since they take their values in text order.
+	 */
+	private static final int DIRECTION_KEYS = K_UP | K_DOWN | K_LEFT | K_RIGHT | K_2 | K_4 | K_6 | K_8;
+
+	/**
 	 * -1 marks that no press or release is pending.
 	 */
 	private static int pointerpressX = 0, pointerpressY = 0, pointerreleaseX = 0, pointerreleaseY = 0;
@@ -254,7 +260,7 @@
 		boolean result;
 		// The bounds are strict, so a press exactly on the rectangle's edge does not count. A hit
 		// clears the stored press, so later tests in the same frame return false.
-		if ((x < pointerpressX && pointerpressX < x + w) && (y < pointerpressY && pointerpressY < y + h))
+		if (isInside(pointerpressX, pointerpressY, x, y, w, h))
 		{
 			pointerpressX = -1;
 			pointerpressY = -1;
@@ -271,11 +277,21 @@
 	 */
 	public final boolean isPointerPressed(int[] v)
 	{
-		boolean result = true;
-		if ((v[0] < pointerpressX && pointerpressX < v[0] + v[2]) && (v[1] < pointerpressY && pointerpressY < v[1] + v[3]))
-		{
-			pointerpressX = -1;
-			pointerpressY = -1;
+		return isPointerPressed(v[0], v[1], v[2], v[3]);
+	}
+
+
+	/**
+	 * Same strict test and the same consumption as isPointerPressed, but against the last release.
+	 */
+	public final boolean isPointerRelease(int x, int y, int w, int h)
+	{
+		boolean result;
+		if (isInside(pointerreleaseX, pointerreleaseY, x, y, w, h))
+		{
+			pointerreleaseX = -1;
+			pointerreleaseY = -1;
+			result = true;
 		}
 		else
 			result = false;
@@ -283,35 +299,19 @@
 	}
 
 
-	/**
-	 * Same strict test and the same consumption as isPointerPressed, but against the last release.
-	 */
-	public final boolean isPointerRelease(int x, int y, int w, int h)
-	{
-		boolean result;
-		if ((x < pointerreleaseX && pointerreleaseX < x + w) && (y < pointerreleaseY && pointerreleaseY < y + h))
-		{
-			pointerreleaseX = -1;
-			pointerreleaseY = -1;
-			result = true;
-		}
-		else
-			result = false;
-		return result;
-	}
-
-
 	public final boolean isPointerRelease(int[] v)
 	{
-		boolean result = true;
-		if ((v[0] < pointerreleaseX && pointerreleaseX < v[0] + v[2]) && (v[1] < pointerreleaseY && pointerreleaseY < v[1] + v[3]))
-		{
-			pointerreleaseX = -1;
-			pointerreleaseY = -1;
-		}
-		else
-			result = false;
-		return result;
+		return isPointerRelease(v[0], v[1], v[2], v[3]);
+	}
+
+
+	/**
+	 * Strict test of a stored pointer position (px, py) against a rectangle, so a point on an edge
+	 * is outside. It only tests; clearing the stored position is left to the caller.
+	 */
+	private static boolean isInside(int px, int py, int x, int y, int w, int h)
+	{
+		return (x < px && px < x + w) && (y < py && py < y + h);
 	}
 
 
@@ -351,18 +351,7 @@
 		keyReleased = 0;
 		keyCurrent = 0;
 
-		if (isCur && UI_Scene.m_SprVec.size() > 0)
-		{
-			Sprite actor = (Sprite) UI_Scene.m_SprVec.elementAt(0);
-			int tmp = actor.GetSpriteCurAni();
-			// 根据当前动作切换到对应的站立动作
-			if ((tmp == Define.SPRITE_WALK_LEFT) || (tmp == Define.SPRITE_IDLE_LEFT) || (tmp == Define.SPRITE_SPELL_LEFT) || (tmp == Define.SPRITE_HURT_LEFT)
-					|| (tmp == Define.SPRITE_DEAD_LEFT) || (tmp == Define.SPRITE_ATTACK_LEFT[0]) || (tmp == Define.SPRITE_ATTACK_LEFT[1])
-					|| (tmp == Define.SPRITE_ATTACK_LEFT[2]) || (tmp == Define.SPRITE_ATTACK_LEFT[3]) || (tmp == Define.SPRITE_KONGFU_1_LEFT))
-				actor.SetAnimation(Define.SPRITE_IDLE_LEFT);
-			else
-				actor.SetAnimation(Define.SPRITE_IDLE_RIGHT);
-		}
+		idleFirstSprite();
 
 		clearKey();
 	}
@@ -374,21 +363,10 @@
 	 */
 	public void clearKey()
 	{
-		if (isHoldPoint(K_UP) || isHoldPoint(K_DOWN) || isHoldPoint(K_LEFT) || isHoldPoint(K_RIGHT) || isHoldPoint(K_2) || isHoldPoint(K_4) || isHoldPoint(K_6)
-				|| isHoldPoint(K_8))
-		{
-			if (isCur && UI_Scene.m_SprVec.size() > 0)
-			{
-				Sprite actor = (Sprite) UI_Scene.m_SprVec.elementAt(0);
-				int tmp = actor.GetSpriteCurAni();
-				// 在播放动作的时候松开了方向键，再进原地
-				if ((tmp == Define.SPRITE_WALK_LEFT) || (tmp == Define.SPRITE_IDLE_LEFT) || (tmp == Define.SPRITE_SPELL_LEFT) || (tmp == Define.SPRITE_HURT_LEFT)
-						|| (tmp == Define.SPRITE_DEAD_LEFT) || (tmp == Define.SPRITE_ATTACK_LEFT[0]) || (tmp == Define.SPRITE_ATTACK_LEFT[1])
-						|| (tmp == Define.SPRITE_ATTACK_LEFT[2]) || (tmp == Define.SPRITE_ATTACK_LEFT[3]) || (tmp == Define.SPRITE_KONGFU_1_LEFT))
-					actor.SetAnimation(Define.SPRITE_IDLE_LEFT);
-				else
-					actor.SetAnimation(Define.SPRITE_IDLE_RIGHT);
-			}
+		if ((pointHold & DIRECTION_KEYS) != 0)
+		{
+			// 在播放动作的时候松开了方向键，再进原地
+			idleFirstSprite();
 		}
 
 		keyPressed = 0;
@@ -400,6 +378,36 @@
 
 
 	/**
+	 * True for every left-facing animation: walk, idle, spell, hurt, dead, the four attacks and
+	 * SPRITE_KONGFU_1_LEFT. A new left-facing animation belongs here and nowhere else.
+	 */
+	private static boolean isFacingLeft(int ani)
+	{
+		return (ani == Define.SPRITE_WALK_LEFT) || (ani == Define.SPRITE_IDLE_LEFT) || (ani == Define.SPRITE_SPELL_LEFT) || (ani == Define.SPRITE_HURT_LEFT)
+				|| (ani == Define.SPRITE_DEAD_LEFT) || (ani == Define.SPRITE_ATTACK_LEFT[0]) || (ani == Define.SPRITE_ATTACK_LEFT[1])
+				|| (ani == Define.SPRITE_ATTACK_LEFT[2]) || (ani == Define.SPRITE_ATTACK_LEFT[3]) || (ani == Define.SPRITE_KONGFU_1_LEFT);
+	}
+
+
+	/**
+	 * Sets the first sprite in UI_Scene to idle on the side it faces; does nothing when isCur is
+	 * off or the scene holds no sprite.
+	 */
+	private static void idleFirstSprite()
+	{
+		if (isCur && UI_Scene.m_SprVec.size() > 0)
+		{
+			Sprite actor = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+			// 根据当前动作切换到对应的站立动作
+			if (isFacingLeft(actor.GetSpriteCurAni()))
+				actor.SetAnimation(Define.SPRITE_IDLE_LEFT);
+			else
+				actor.SetAnimation(Define.SPRITE_IDLE_RIGHT);
+		}
+	}
+
+
+	/**
 	 * Matches only when pointnum equals theKey exactly, so combined bits never match a single key.
 	 * pointnum is cleared either way, so a second call returns false.
 	 */
